Text in the round drawable is sized without regard to how long it is. With no font size given, it becomes half the shorter side of the bounds; a given font size is used as it stands. One or two characters sit well, but a four-digit number or a longer label runs over the border and past the edge of the circle. Builder users should be able to ask for text that is made smaller when needed, so that it stays inside the circle and its border. Text that already fits keeps its size, and drawables that do not ask for this look as they do today.

In `draw`, the only input to the automatic text size is the bounds: `minOf(r.width(), r.height()) / 2f`. The string itself never enters the calculation. When `fontSize` is positive, that line is skipped and the paint keeps the size it already has, so the bounds do not matter either. In both cases `drawText` centres whatever width results, and a long string spills out equally on the left and right.

Both situations occur in the program. Map pins show their number with an explicit font size, and the image displayer draws a text with a border and leaves the size automatic. Pin numbers can probably reach three or four digits, and then a size chosen for short numbers is too large. The option therefore has to work for both ways of sizing, and it has to count the border as space the text may not use.

I make it opt-in through a `shrinkToFit` call on the builder. Shrinking always would be simpler, but it would change how existing drawables look, including those whose caller picked a font size on purpose. The flag defaults to false, and no caller sets it today, so they all keep their current rendering. The flag is read from `config` during `draw`, the same way `fontSize` already is there.

For the fit itself, comparing the text width with the circle's width is not enough. The full width exists only at the centre line, so a text as wide as the circle would still lose its corners. I treat the text as a box, `measureText` wide and descent minus ascent high. The baseline calculation in `draw` already centres that box vertically. Its corner lies inside an oval exactly when the hypotenuse of the two ratios, box width to inner width and box height to inner height, is at most 1. Both ratios grow in step with the text size, so dividing by that hypotenuse gives the fitting size directly, with no search loop. It also handles bounds that are not square.

Take bounds of 96 by 96, no border and no font size, and suppose a font whose digits are 0.55 of the text size wide and whose line is 1.17 of it high. Today "1234" is drawn at 48 px and is about 105.6 px wide, wider than the whole circle. With shrinking on, the ratios are 1.1 and 0.585, the hypotenuse is about 1.25, and the size drops to about 38.5 px. A border of 4 leaves an inner diameter of 88 and brings it to about 35.3 px. A single "7" gives roughly 0.65, below 1, and stays at 48 px.

The shrunk size must not remain in the paint. With an explicit font size nothing in `draw` sets the size again, so a drawable once drawn small would stay small after its bounds grow, and would shrink further whenever they got smaller. I therefore remember the full size before scaling and put it back after `drawText`. Each pass then starts from the same value, and without shrinking the restore has no effect.

There are a few edges. If the border takes up all the room, the inner width or height is zero or negative. Squaring a negative ratio would hide that, so I return a scale of 0 and no text appears. A negative border width counts as none. An empty string has no width and draws nothing anyway. Very long labels can become unreadably small; I set no lower limit, because any limit would bring the overflow back. Font hinting may make the scaling slightly inexact, but ascent and descent usually leave some slack around digits and capitals.

Tests should cover a short text whose size does not change, a long one whose corners end up inside the oval, and the same long text with a border coming out smaller. One more should draw in small bounds, then in large ones, with an explicit font size, and expect the full size to return. A last one should confirm that a long text without the option is still drawn at its full size.

@@ -3,7 +3,8 @@
  * bounds, and draws the text centred. The Builder collects size, text colour, font, font size and
  * border, and buildRound passes it to the private constructor. The text paint takes colour and
  * font from the builder at construction. The text size is set then or, when not given, on each
- * draw from the current bounds.
+ * draw from the current bounds. On request, draw also scales the text down for that one pass, so
+ * that it stays inside the circle and its border.
  */
 package com.solvodex.client.uikit
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import kotlin.math.hypot
 
 /**
  * A round drawable with a text in its middle (e.g. initials or a number on a map pin).
@@ -51,11 +53,34 @@
         // The automatic size is half the shorter side; for example, bounds of 96 by 80 give 40 px
         // text.
         if (config.fontSize <= 0) textPaint.textSize = minOf(r.width(), r.height()) / 2f
+        val fullSize = textPaint.textSize
+        if (config.shrinkText) textPaint.textSize = fullSize * fitScale()
         // Ascent is negative and descent positive, so subtracting their average centres the glyphs
         // vertically. For example, ascent -30 and descent 8 put the baseline 11 px below the
         // centre.
         val y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, r.exactCenterX(), y, textPaint)
+        // The bounds may change before the next draw, so a shrunk size must not stay in the paint.
+        textPaint.textSize = fullSize
+    }
+
+    /**
+     * The factor, at most 1, that brings the text at its current size inside the oval within the
+     * border. It is 0 when the border leaves no room.
+     */
+    private fun fitScale(): Float {
+        // The border takes its full width on each side.
+        val border = 2 * maxOf(config.borderWidth, 0)
+        val innerWidth = bounds.width() - border
+        val innerHeight = bounds.height() - border
+        if (innerWidth <= 0 || innerHeight <= 0) return 0f
+        // The text box is centred, so its corners lie inside the oval as long as this is at most 1.
+        // For example, a box of 60 by 80 just fits a circle of 100.
+        val reach = hypot(
+            textPaint.measureText(text) / innerWidth,
+            (textPaint.descent() - textPaint.ascent()) / innerHeight
+        )
+        return if (reach > 1f) 1f / reach else 1f
     }
 
     /**
@@ -74,6 +99,7 @@
         internal var font: Typeface = Typeface.DEFAULT
         internal var borderWidth = 0
         internal var borderColor = Color.TRANSPARENT
+        internal var shrinkText = false
 
         /**
          * beginConfig and endConfig return the builder unchanged; they only let calls chain.
@@ -89,6 +115,12 @@
         fun textColor(color: Int) = apply { textColor = color }
 
         fun fontSize(size: Int) = apply { fontSize = size }
+
+        /**
+         * Draws the text smaller than its given or automatic size when it would otherwise reach
+         * over the border or the edge of the circle. Text that fits keeps its size.
+         */
+        fun shrinkToFit() = apply { shrinkText = true }
 
         /**
          * A null font falls back to the default typeface.
